A reply row works out its relative time once, when the row is filled, and never again. If a reader leaves a comment page open, or returns to it after using another app, each reply still shows the age it had when the row was filled, so a fresh reply goes on looking fresh long afterwards. The time on a reply should stay correct for as long as the row is on screen, and be right again when the reader comes back. Rows nobody can see should do no work for this. Replies without a usable time stay blank.

The time on a reply is computed in one place, inside setData. It parses data.createtime, subtracts it from the current clock, hands the elapsed seconds to PublicUtils.getnewTime and writes the result into the createtime view. The parsed value is a local variable, so once setData returns the row no longer knows when the reply was written. It could not correct the label even if something asked it to.

That matters because the label is relative. With createtime "1000" and a clock of 1,060,000 ms, getnewTime receives 60. At 1,120,000 ms the right argument would be 120, but nothing calls it again and the text for 60 stays. The callers I know of build a row and call setData on it as they fill a comment, so they probably do not refresh it later. The error then grows for as long as the page stays open.

One option is to have the parents call setData again on a timer. That puts the burden on every user of the row and rewrites the name and content just to change one label. It would also need each parent to track the visibility of its rows. The row already owns the label and the calculation, so it is the natural owner of the refresh, and callers need not change at all. I keep setData's signature as it is and store the parsed seconds in a field, with a flag saying whether there is a valid value.

The refresh itself is a small method that writes the label and then posts itself for later. I prefer View.postDelayed to a Timer or a thread, because the work has to happen on the UI thread anyway and the pending callback can be dropped with removeCallbacks. The method drops any pending callback before doing anything else, so filling a row again, or coming back to the screen while one is queued, cannot leave two chains running.

For the delay I could use a flat minute, but a row filled 59 seconds after its reply was written would then be almost a minute late at the first boundary. Instead I wait for what is left of the current minute of the reply's age. With createtime "1000" at 1,090,000 ms the age is 90,000 ms, getnewTime gets 90 as it does today, and the next pass is due in 30,000 ms, when the argument becomes 120. At exactly 1,060,000 ms the remainder is zero and the wait is a full 60,000 ms. I assume getnewTime probably does not need finer steps than a minute; that is worth checking, and if it counts seconds for young replies those will still move only once a minute.

The device clock can be behind the server, which makes the age negative. For createtime "1100" at 1,090,000 ms the age is -10,000 ms, and getnewTime gets -10 just as before. Java's remainder keeps the sign, so the delay comes out as 70,000 ms. It is always positive, so there is no risk of a tight loop.

To start and stop I use onWindowVisibilityChanged rather than the attach and detach pair. Android calls it with the window's visibility when a view joins a visible window, with GONE when it leaves, and also when the window is hidden or shown again. One hook therefore covers a removed row and an app sent to the background, and coming back rewrites the label at once. A row filled before it is added reports GONE from getWindowVisibility, so setData writes the text but books nothing until the row appears. A queued callback also holds a reference to the view, so dropping it on GONE keeps a discarded row from lingering.

A missing or non-numeric createtime must still give a blank label. The parse stays in a try in setData, and a failure clears the flag, which also stops a row filled a second time from using the previous reply's time. The call to getnewTime keeps its own catch, since today an exception there also ends in a blank text. The hook does nothing until a valid time has been set, so a row attached before it is filled keeps whatever text it has.

A test should pin down that the text right after setData matches the present result, that it moves on once the clock passes the next minute while the window is visible, and that nothing is queued after the row is detached or the window hidden. It should also fill a row with a valid time and then with a null one, and expect a blank label that stays blank.

@@ -2,7 +2,8 @@
  * A single reply row shown under a comment. It inflates item_eatgroup_detail_recommend_item into
  * this LinearLayout and fills the number, name, content and relative time from a CommentItemChild.
  * The avatar view is public so the parent row can load its image directly; recycle and reload are
- * forwarded to that image view.
+ * forwarded to that image view. While its window is visible the row keeps the relative time
+ * current by rewriting it each time the reply gets a minute older.
  */
 package com.bririvio.food.view;
 
@@ -21,6 +22,16 @@
 	private TextView number,name,content,createtime,content_leftview;
 	public LanbeliaImageView itotemimageview2;
 	private Context context;
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	// Creation time of the shown reply in seconds, only meaningful while hasCreateTime is true.
+	private long createSeconds;
+	private boolean hasCreateTime;
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTime();
+		}
+	};
 
 	public EatGroupDetailRecommendItemReplyView(Context context) {
 		super(context);
@@ -40,6 +51,26 @@
 		itotemimageview2.setDefault(R.drawable.default_avatar);
 	}
 
+	// Writes the time as of now and, while the window is visible, books the next refresh.
+	private void refreshTime() {
+		removeCallbacks(timeRefresher);
+		if (!hasCreateTime) {
+			createtime.setText("");
+			return;
+		}
+		// createSeconds is in seconds and currentTimeMillis is in milliseconds. For example,
+		// 1000 at 1,090,000 ms is 90 seconds old and is refreshed again 30 seconds later.
+		long elapsed = System.currentTimeMillis() - createSeconds*1000;
+		try {
+			createtime.setText(PublicUtils.getnewTime(elapsed/1000));
+		} catch (Exception e) {
+			createtime.setText("");
+		}
+		if (getWindowVisibility() == View.VISIBLE) {
+			postDelayed(timeRefresher, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+		}
+	}
+
 	public void recycle() {
 		itotemimageview2.recycle(true);
 	}
@@ -47,6 +78,17 @@
 	@Override
 	public void refreshDrawableState() {
 		super.refreshDrawableState();
+	}
+
+	// Also called when the row joins a visible window, and with GONE when it leaves one.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			removeCallbacks(timeRefresher);
+		} else if (hasCreateTime) {
+			refreshTime();
+		}
 	}
 
 	public void reload() {
@@ -63,17 +105,14 @@
 		}
 		name.setText(data.username);
 		content.setText(data.content);
-		long time;
 		try {
-			time =Long.parseLong(data.createtime);
-			// createtime is in seconds and currentTimeMillis is in milliseconds, so this gives
-			// elapsed seconds. For example, createtime "1000" at 1,060,000 ms yields 60. A missing
-			// or non-numeric value throws and leaves the time blank.
-			long day_time = (System.currentTimeMillis() - time*1000)/1000;
-			createtime.setText(PublicUtils.getnewTime(day_time));
+			// A missing or non-numeric value throws and leaves the time blank.
+			createSeconds = Long.parseLong(data.createtime);
+			hasCreateTime = true;
 		} catch (Exception e) {
-			createtime.setText("");
+			hasCreateTime = false;
 		}
+		refreshTime();
 		
 	}
 }
